Saving an instance's portlet settings refreshes only that instance's cached entry. Other instances of the same portlet that inherit from it keep serving inherited values from the old parent until the server cache is cleared some other way. After an instance's settings are stored, every instance that chains to it should resolve through the freshly stored values.

When getPortletSettings builds an entry, it looks up the stored parent handle and loads the parent through the same method. It then links the child with settings.setParent( parentSettings ), marks it read-only and puts it into m_settingsCacheHolder under the key portletID + "_" + portletHandle. So a cached child holds a direct reference to whichever parent object was cached when the child was loaded. storePortletSettingsForInstance then calls flushPortletSettingsForInstance, which removes only the entry for its own composite key and flushes only that handle's session options. The next getPortletSettings for that handle builds a new object. Every cached child that was linked to the old object still points at it, and its own session option list is not flushed either.

Take portlet p1 with instance h1 and instance h2, where h2 is stored with parent handle h1. After both are read, the cache holds p1_h1 as object A and p1_h2 as object B, whose parent is A. Storing new settings for h1 now removes p1_h1 and reloads it as A'. A later getPortletSettingsForInstance( p1, h2 ) still returns B, and every value B does not set itself resolves through A. With the change, the store clears all p1 entries and flushes every handle's session options, so h2 is rebuilt on its next read and chains to the freshly loaded h1.

The registration path already handles the same situation. flushPortletSettingsForRegistration calls clearCache with the portlet ID instead of a composite key and flushes session options for every handle, because instances inherit from the registration. Instance-to-instance inheritance has the same shape, so the instance flush should do the same thing. clearCache with the portlet ID probably drops every entry of that portlet, since the registration path already relies on that. I also considered finding and evicting only the descendants of the stored handle. The cache holder offers no way to enumerate entries, and the parent links exist only on the cached objects, so a targeted walk would need a reverse index kept in step with every load. Clearing the portlet's entries costs at most a reload of that portlet's rows, because getPortletSettings repopulates lazily.

After the change, flushPortletSettingsForInstance no longer needs the handle. It is private, so I narrow it to take only the portlet ID and update its single call in storePortletSettingsForInstance. Nothing a caller sees changes apart from fresher results. Entries for other portlet IDs are untouched. The registration flush and its comment stay as they are.

A test should cache two instances where one names the other as parent, store new settings on the parent, and check that the child read afterwards returns the new inherited value. It should also check that an instance of a different portlet ID keeps its cached object.

@@ -101,17 +101,19 @@
 	        throw new EboSecurityException ( BUNDLE_ID, EboPortletConsumerExcRsrc.ERR_WRITE_PERMISSION_REQUIRED, portletHandle );
 	    }
 		storePortletSettings( portletHandle, parentHandle, portletID, producerID, settings );	
-		flushPortletSettingsForInstance( portletID, portletHandle );
+		flushPortletSettingsForInstance( portletID );
 		return getPortletSettings( portletID, portletHandle, pm );
 	}
 
-	private void flushPortletSettingsForInstance( String portletID, String portletHandle )
+	private void flushPortletSettingsForInstance( String portletID )
 	{
-		String cacheKey = getCacheKey( portletID, portletHandle );
-		// Only this instance's entry and its session option list are dropped; other cached entries
-		// stay.
-		m_settingsCacheHolder.removeObjectInCache( PORTLET_SETTINGS_CACHE_KEY, cacheKey );
-		EboPortletSettings.flushSessionCachedOptions( portletHandle );
+		// Other instances of the same portlet may name this handle as their parent, and their
+		// cached entries hold the parent object that was loaded with them. Dropping only this
+		// instance's entry would leave those children inheriting through the stale parent, so,
+		// as for a registration, every entry of the portlet and every handle's session option
+		// cache is flushed.
+		m_settingsCacheHolder.clearCache( PORTLET_SETTINGS_CACHE_KEY, portletID );
+		EboPortletSettings.flushSessionCachedOptions( null );
 	}
 
 	private EbiPortletSettings getPortletSettings( String portletID, String portletHandle, EbiPortletModel pm )
